When a master-data status arrives, the callback swaps the view-model lists one at a time. It clears and refills bookings, then clears and refills venues, and only then turns the venues into location options. If turning a venue into an option fails, for example because the timeslots hold a null entry, bookings and venues already hold the new data while locations still holds the old options. That breaks the promise that locations mirrors venues. I want a status that cannot be read in full to leave all three lists exactly as they were, and a good status to give the same results as today.

Today `handle` in `MasterDataCallback` first hides the loader. It then runs three clear-and-refill steps directly against the view model. `bookings` is cleared and filled from `brameliaStatus.status.cities`. `venues` is cleared and filled from `status.timeslots`. Then a loop over `brameliaViewModel.venues` builds one `Options` per venue with `String.valueOf` on `id`, `from`, `to` and `name`, and finally `locations` is cleared and given those options. Each step is skipped when the `MasterData` or the relevant list is null, and the view-model list is left empty in that case.

The weakness is the order of work. The view model is changed before everything that can fail has run. The option loop dereferences each venue (`venue.id`), so a null element in `timeslots` throws a `NullPointerException` inside the loop. By that time `bookings` and `venues` already hold the new load, but `locations.clear()` has not run. The header comment says locations always mirrors the venues list it has just filled, and on this path that is false. The same holds for anything else that can throw while the options are built. Whatever the cause, the lists end up out of step with each other.

Take a concrete status. Its cities are [A, B]. Its timeslots are [a venue with id 4, from 9, to 10 and a null name, followed by a null entry]. Suppose the view model previously held three locations from an earlier load. Under the present lines the loader is hidden, bookings becomes [A, B], and venues becomes [venue 4, null]. The loop builds the option '4', '9', '10', 'null', then throws on the null entry. Locations keeps its three old options while venues holds two entries, one of them null. Under the new lines all three lists are computed into locals first, and the same exception is thrown while the second option is being built. Nothing in the view model has been touched, so bookings, venues and locations still hold the previous load together. The loader is already hidden in both cases, because `brameliaViewModel.loader.hide()` stays the first statement of `handle`.

For a normal status the results must not move. Take cities [A] and timeslots [the venue with id 4, from 9, to 10 and a null name]. Today that gives bookings [A], venues [venue 4] and locations holding one option with first '4', second '9', third '10' and fourth 'null'. The new code gives exactly the same three lists, built by the same `String.valueOf` calls. The literal text 'null' for a missing name stays, because changing what users see in the fourth field is not part of this task.

The approach is to split the callback into a pure build phase and a commit phase. I add private static helpers on the outer class. `collectBookings` copies `cities`, and `collectVenues` copies `timeslots`. Each returns an empty list when the `MasterData` or its list is null. `buildOptions` maps a venue list to options through `toOption`. `handle` reads `brameliaStatus.status` once, calls the three helpers, and only afterwards runs clear then addAll on `bookings`, `venues` and `locations`, in the same order as today.

The options are now built from the local venues list rather than by reading `brameliaViewModel.venues` back after its refill. That list is exactly what gets added to the view model a few lines later, so the contents are the same. The mirroring no longer depends on the view-model list behaving like a plain list when it is read back.

One alternative the code suggests is to keep the existing order and wrap the loop in a try/catch that restores the old contents. That would mean snapshotting three view-model lists whose concrete types are defined elsewhere, probably observable lists. It would also either swallow the exception or need a rethrow path, which is more fragile than simply not touching anything until the new data is ready.

Another alternative is to skip null venues silently. That would change the results for such a status and hide bad data, so I leave the failure as a failure and only make it leave a consistent state.

The helpers are static because they need nothing from the coroutine or the callback. That keeps them testable from the status data alone. `MasterDataCallback` is a non-static inner class, so it can call private static methods of the enclosing class directly.

Several behaviours must stay as they are. A status whose `status` is null, or whose cities or timeslots are null, must still replace the matching view-model lists with empty ones rather than keeping the previous load. The helpers return empty lists for those cases, and the commit phase still clears every list unconditionally, so that holds. Null entries inside `cities` are copied through unchecked, exactly as `addAll` did before. The exception thrown on a bad venue keeps its type and still leaves `handle`.

What happens after that exception depends on `CoroutineUtils.onSuccess`. If it runs the callback synchronously, as seems probable, the exception still propagates out of `invokeSuspend` and skips its own `loader.hide()` as it does today. The hide inside `handle` has already run, so nothing changes there.

The constructor and the public fields `p$0`, `this$0` and `$status` are untouched. The fragment still builds the coroutine with a view model and a null continuation, and that keeps working as before. `invokeSuspend`, `create`, `invoke` and the failure call with `GetMasterDataNoOp` are left alone. The comments in `handle` that describe clearing before refilling and the example venue move to the commit phase and to `toOption`. The file header and the class comment need rewording so they describe the build-then-replace order.

A test should cover three cases. In the first, the view model is filled from one status, then a second status with a null entry in timeslots is handled. The test catches the exception and asserts that bookings, venues and locations still equal the first load. In the second, a status with cities [A] and the venue with id 4, from 9, to 10 and a null name yields bookings [A], venues [that venue] and one location '4', '9', '10', 'null'. In the third, a status with null `MasterData` empties all three lists. A further check can confirm that locations has the same size as venues after every successful run.

@@ -2,9 +2,11 @@
  * A Kotlin suspend lambda that takes a BrameliaStatus and refills a BrameliaViewModel. create
  * binds a new instance to the continuation with the status in p$0, and invoke runs invokeSuspend
  * on it at once. invokeSuspend gives the status to CoroutineUtils.onSuccess with
- * MasterDataCallback and then hides the loader. The callback rebuilds three view-model lists in
- * order: bookings from the status's cities, venues from its timeslots, then locations as one
- * Options per venue, so locations always mirrors the venues list it has just filled.
+ * MasterDataCallback and then hides the loader. The callback first builds three new lists from
+ * the status: bookings from its cities, venues from its timeslots, then locations as one Options
+ * per venue. Only when all three are built does it replace the view-model lists, in that order,
+ * so a status that cannot be read in full leaves the previous load in place and locations always
+ * mirrors the venues list beside it.
  */
 package app.bramelia.viewmodel;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads master data into BrameliaViewModel. MasterDataCallback receives the status, and
- * GetMasterDataNoOp is passed to the other call and does nothing.
+ * GetMasterDataNoOp is passed to the other call and does nothing. The static helpers at the end
+ * build the new lists from the status without touching the view model.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.officeapp.bramelia.viewmodel.BrameliaViewModel$getMasterData$task$2", f = "BrameliaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetMasterDataTaskCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<BrameliaStatus, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
@@ -76,39 +79,21 @@
             BrameliaViewModel brameliaViewModel = this.this$0.this$0;
             BrameliaStatus brameliaStatus = this.$status;
             brameliaViewModel.loader.hide();
-            // Clearing before refilling means a status with no MasterData or with null cities
-            // leaves bookings empty rather than holding the previous load.
+            // Every list is built before any view-model list is touched. If reading the status
+            // throws part way, for example on a null venue, bookings, venues and locations all
+            // keep the previous load instead of being left half replaced.
+            MasterData masterData = brameliaStatus.status;
+            ArrayList<BrameliaLocation> bookings = collectBookings(masterData);
+            ArrayList<Venue> venues = collectVenues(masterData);
+            ArrayList<Options> options = buildOptions(venues);
+            // Clearing before refilling means a status with no MasterData, or with null cities
+            // or timeslots, leaves the matching lists empty rather than holding the previous load.
             brameliaViewModel.bookings.clear();
-            MasterData status = brameliaStatus.status;
-            if (status != null) {
-                ArrayList<BrameliaLocation> locations = status.cities;
-                if (locations != null) {
-                    brameliaViewModel.bookings.addAll(locations);
-                }
-            }
-            // Same rule as bookings: null MasterData or null timeslots leave venues empty.
+            brameliaViewModel.bookings.addAll(bookings);
             brameliaViewModel.venues.clear();
-            MasterData status2 = brameliaStatus.status;
-            if (status2 != null) {
-                ArrayList<Venue> venues = status2.timeslots;
-                if (venues != null) {
-                    brameliaViewModel.venues.addAll(venues);
-                }
-            }
-            // Each venue becomes a selectable option with its values as strings.
-            ArrayList<Options> options = new ArrayList<>();
-            // Reads venues after its refill: a venue with id 4, from 9, to 10 and a null name
-            // gives first '4', second '9', third '10' and fourth 'null'.
-            for (Venue venue : brameliaViewModel.venues) {
-                Options option = new Options();
-                option.first = String.valueOf(venue.id);
-                option.second = String.valueOf(venue.from);
-                option.third = String.valueOf(venue.to);
-                option.fourth = String.valueOf(venue.name);
-                options.add(option);
-            }
-            // locations is cleared before the options are added, so each run holds one
-            // option for every venue.
+            brameliaViewModel.venues.addAll(venues);
+            // The options come from the same venues list, so each run holds one option for
+            // every venue.
             brameliaViewModel.locations.clear();
             brameliaViewModel.locations.addAll(options);
         }
@@ -118,4 +103,49 @@
         super(2, dVar);
         this.this$0 = brameliaViewModel;
     }
+
+    // Copies the cities of the master data; null master data or null cities give an empty list.
+    private static ArrayList<BrameliaLocation> collectBookings(MasterData masterData) {
+        ArrayList<BrameliaLocation> bookings = new ArrayList<>();
+        if (masterData != null) {
+            ArrayList<BrameliaLocation> cities = masterData.cities;
+            if (cities != null) {
+                bookings.addAll(cities);
+            }
+        }
+        return bookings;
+    }
+
+    // Copies the timeslots of the master data; null master data or null timeslots give an empty
+    // list.
+    private static ArrayList<Venue> collectVenues(MasterData masterData) {
+        ArrayList<Venue> venues = new ArrayList<>();
+        if (masterData != null) {
+            ArrayList<Venue> timeslots = masterData.timeslots;
+            if (timeslots != null) {
+                venues.addAll(timeslots);
+            }
+        }
+        return venues;
+    }
+
+    // Builds one option per venue, in the order of the venues.
+    private static ArrayList<Options> buildOptions(ArrayList<Venue> venues) {
+        ArrayList<Options> options = new ArrayList<>();
+        for (Venue venue : venues) {
+            options.add(toOption(venue));
+        }
+        return options;
+    }
+
+    // Each venue becomes a selectable option with its values as strings: a venue with id 4,
+    // from 9, to 10 and a null name gives first '4', second '9', third '10' and fourth 'null'.
+    private static Options toOption(Venue venue) {
+        Options option = new Options();
+        option.first = String.valueOf(venue.id);
+        option.second = String.valueOf(venue.from);
+        option.third = String.valueOf(venue.to);
+        option.fourth = String.valueOf(venue.name);
+        return option;
+    }
 }
